The heart praise controller is harder to read than the little it does. Tap codes, layout size, heart size and fade timings are bare numbers in the code, some explained only by a comment that has to be kept in step. The double-tap rule sits several conditions deep inside an anonymous callback, and the fade-out carries empty animation callbacks and property names typed as strings. Please make the tap handling and the fade-out state their meaning directly, with each number given one clear home. Taps, hearts, timings, log text and the public methods must behave exactly as they do now.

This controller turns two tap events into callbacks and runs a short shrink-and-remove animation. Neither job is complicated, yet the code makes the reader decode both. The tap callback compares its argument with 12 and 0, the container is sized with -1 and -1, the heart is 100.0f, and the fade uses 800 and 300. Comments translate most of these numbers, which is a sign that the code itself does not say what it means.

The timings are the weakest case. The comment on canPraise says about 1100 ms and spells out 800 plus 300, the method comment on fadeOutAndRemove repeats both figures, the animation start callback mentions the 800 again, and the animator calls hold the real values. Anyone who tunes the fade has to find all of these by hand. I want the values to live in named constants near the top of the class, with the comments referring to the names or describing the behaviour.

For the tap codes I add private constants for 0 and 12. The tap detector probably is the natural owner of such codes, and it may already define something similar, but I have not confirmed that. Local constants with the same values are safe either way, and they replace the comment above onEvent that currently serves as the only legend. They stay private, so callers gain no new surface to depend on.

The -1 pair is simpler, because the platform already has a name for it. Inside a RelativeLayout subclass, LayoutParams resolves to the RelativeLayout version, and MATCH_PARENT is inherited from the base layout params with the value -1. The container therefore gets the same params as before, and the comment above it only needs to say why the container fills the layout.

The double-tap branch is the part where nesting hides a rule. Today the code checks the event, logs, checks canPraise, then checks that a listener exists, and only then notifies, shows a heart and clears the flag. I move this into its own method with a single guard that returns when the flag is false or the listener is null. The callback is then a small switch that maps codes to handlers, and the single-tap handler is equally short.

The order inside the double-tap handler matters, so I keep it exactly. The log line comes before the guard, because at present it is written for each double tap, even one that is ignored. The listener is called before the heart is shown, and canPraise is cleared last. If the listener throws, no heart appears and the flag stays true, as it does now. Clearing the flag earlier might look tidier, but it would leave the gate shut after such an exception.

Take event 12 with canPraise true and a listener set. Under the present lines both inner conditions pass, the listener receives 0 and 0, showPraiseHeart runs with 0 and 0, and canPraise becomes false. Under the new lines the switch selects the double-tap handler, the guard evaluates to false, and the same three statements run in the same order. With event 12 and no listener, both forms write the log line, show nothing and leave canPraise true.

Event 0 reaches the click listener in both forms if one is set, and the view passed to it is still the controller. In the anonymous class that had to be written as HeartFreePraiseController.this, while in a method of the controller itself plain this means the same object. Any other code, say 5, matches neither branch today and falls into the empty default afterwards, so it is ignored both times.

In the fade, the listener implements the whole AnimatorListener interface and leaves cancel and repeat empty. AnimatorListenerAdapter exists for precisely this situation: it supplies empty bodies, so the class keeps only the start and end callbacks that do something. It lives in the same android.animation package as the classes already imported here, so it costs one import. Animator is still needed as the parameter type of those callbacks.

The scale animation names its properties as the strings "scaleX" and "scaleY". A typo there compiles and only goes wrong at run time. View.SCALE_X and View.SCALE_Y are typed Property objects that set the same scale on the view, and PropertyValuesHolder.ofFloat accepts them directly. The values still go from 1.0f to 0.0f, so the shrink looks the same, and a misspelt name becomes a compile error.

I did consider replacing the ObjectAnimator with view.animate() and an end action. That would be shorter, but an end action does not run when the animation is cancelled, whereas the end callback here does, and canPraise is restored in that callback. I also leave the removal on a new Handler rather than moving it to view.post, because posting through a view that is no longer attached to a window can hold the work back until it is attached again. Neither difference belongs in a readability change.

The posted removal does move out of the end callback into a small method of its own. At the moment the Handler, the Runnable and a try block are stacked inside an animator callback, which buries the condition that actually matters: the flag is restored and the removal scheduled only while the container has a child. With the removal named, those two steps read together. The Runnable keeps clearAnimation, the removeView call, the catch with its log line, and its trace calls.

The trace calls deserve care, because each carries a number that probably has meaning to some tool outside this class. I keep every existing enter and exit pair with its number, around the same work. The extracted private methods get no trace calls of their own, since inventing numbers would be worse than omitting them, and the work they do still sits inside the pair in onEvent or, for the Runnable, inside its own pair.

A test should drive the connect listener with 12, 0 and an unrelated code and check who is called. It should also check that a second 12 straight after an accepted one is ignored, and that 12 without a listener leaves the gate open for a later one. For the fade, the animation starts 800 ms after it is scheduled and lasts 300 ms, so with normal animator speed the gate reopens at roughly 1100 ms, and the heart leaves the container on a following message. Those expectations hold for the present code too, which makes them a useful check that nothing shifts.

@@ -10,6 +10,7 @@
 package com.quavatro.ingkee.base.ui.view.heartpraise;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -28,6 +29,19 @@
 
     private static final String TAG;
 
+    /** Codes the tap detector reports for the two taps handled here. Other codes are ignored. */
+    private static final int EVENT_SINGLE_TAP = 0;
+    private static final int EVENT_DOUBLE_TAP = 12;
+
+    /** Side length of the square heart view. */
+    private static final float HEART_SIZE_DP = 100.0f;
+
+    /** Wait before a heart starts to fade. It matches the heart's 800 ms knock animation. */
+    private static final long FADE_START_DELAY_MS = 800;
+
+    /** Time a heart takes to shrink to nothing once the fade has started. */
+    private static final long FADE_DURATION_MS = 300;
+
     static {
         MethodTrace.enter(86601);
         TAG = HeartFreePraiseController.class.getSimpleName();
@@ -36,7 +50,7 @@
 
     /**
      * Gate for double-tap hearts. It starts true and is only set back to true in the fade-out end
-     * callback, about 1100 ms after a heart appears (800 ms delay plus 300 ms duration).
+     * callback, about FADE_START_DELAY_MS plus FADE_DURATION_MS after a heart appears.
      */
     private boolean canPraise = true;
 
@@ -95,8 +109,9 @@
     private void handleMessage() {
         MethodTrace.enter(86594);
         container = new RelativeLayout(getContext());
-        // -1 is MATCH_PARENT, so the container covers this whole layout and receives its touches.
-        RelativeLayout.LayoutParams params = new LayoutParams(-1, -1);
+        // The container covers this whole layout, so it receives its touches.
+        RelativeLayout.LayoutParams params =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         container.setLayoutParams(params);
         this.addView(container);
 
@@ -104,32 +119,46 @@
         container.setOnTouchListener(touchDetector);
         touchDetector.setConnectListener(new MultiTapTouchListener.ConnectListener() {
 
-            // 12 is reported for a double tap, 0 for a single tap
             @Override
             public void onEvent(int event) {
                 MethodTrace.enter(87289);
-                if (event == 12) {
-                    Log.i(TAG, "onBeautyTouchLisener: DOUBLE_CLICK");
-                    // A heart is shown only when a double-tap listener is set. With no listener, a
-                    // double tap does nothing and canPraise stays true.
-                    if (canPraise) {
-                        if (doublePraiseListener != null) {
-                            // The listener receives (0, 0) rather than the tap position, and the
-                            // heart is centred in either case.
-                            doublePraiseListener.onDoublePraise(0, 0);
-                            showPraiseHeart(0, 0);
-                            canPraise = false;
-                        }
-                    }
-                } else if (event == 0) {
-                    if (clickListener != null) {
-                        clickListener.onClick(HeartFreePraiseController.this);
-                    }
+                switch (event) {
+                    case EVENT_DOUBLE_TAP:
+                        handleDoubleTap();
+                        break;
+                    case EVENT_SINGLE_TAP:
+                        handleSingleTap();
+                        break;
+                    default:
+                        break;
                 }
                 MethodTrace.exit(87289);
             }
         });
         MethodTrace.exit(86594);
+    }
+
+    /**
+     * Notifies the double-tap listener and shows a heart. With no listener set, or while canPraise
+     * is false, a double tap is only logged and canPraise keeps its value.
+     */
+    private void handleDoubleTap() {
+        Log.i(TAG, "onBeautyTouchLisener: DOUBLE_CLICK");
+        if (!canPraise || doublePraiseListener == null) {
+            return;
+        }
+        // The listener receives (0, 0) rather than the tap position, and the heart is centred in
+        // either case.
+        doublePraiseListener.onDoublePraise(0, 0);
+        showPraiseHeart(0, 0);
+        canPraise = false;
+    }
+
+    /** Forwards a single tap as a click on this controller. */
+    private void handleSingleTap() {
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
     }
 
     public void setHeartInvisible() {
@@ -155,7 +184,7 @@
      */
     public void showPraiseHeart(float eventX, float eventY) {
         MethodTrace.enter(86597);
-        int praiseViewSize = DisplayUtil.dpToPx(getContext(), 100.0f);
+        int praiseViewSize = DisplayUtil.dpToPx(getContext(), HEART_SIZE_DP);
         praiseView = new HeartFreePraiseView(getContext(), praiseViewSize, praiseViewSize);
         RelativeLayout.LayoutParams params = new LayoutParams(praiseViewSize, praiseViewSize);
         params.addRule(CENTER_IN_PARENT);
@@ -171,22 +200,22 @@
     }
 
     /**
-     * Shrinks the view to nothing over 300 ms, starting after an 800 ms delay that matches the
-     * heart's 800 ms knock animation, and then removes it.
+     * Shrinks the view to nothing, starting after a delay that leaves room for the heart's knock
+     * animation, and then removes it.
      */
     private void fadeOutAndRemove(final View view) {
         MethodTrace.enter(86599);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f));
-        animator.setStartDelay(800);
-        animator.setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f));
+        animator.setStartDelay(FADE_START_DELAY_MS);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
                 MethodTrace.enter(88443);
-                // This runs only once the 800 ms delay has passed. A heart shown by a direct
+                // This runs only once the start delay has passed. A heart shown by a direct
                 // showPraiseHeart call therefore blocks double taps only from this point on.
                 canPraise = false;
                 MethodTrace.exit(88443);
@@ -199,37 +228,33 @@
                 // still attached at this point, because its removal is posted below.
                 if (container.getChildCount() > 0) {
                     canPraise = true;
-                    // Removal is posted to a Handler on the current thread's looper instead of
-                    // running inside the animator callback. Any exception is logged and swallowed.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MethodTrace.enter(87325);
-                            view.clearAnimation();
-                            try {
-                                container.removeView(view);
-                            } catch (Exception e) {
-                                Log.d(TAG, e.getMessage());
-                            }
-                            MethodTrace.exit(87325);
-                        }
-                    });
+                    postRemoval(view);
                 }
                 MethodTrace.exit(88445);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
         MethodTrace.exit(86599);
     }
 
+    /**
+     * Removes the view from the container on a Handler of the current thread's looper, so that the
+     * removal does not run inside the animator callback. Any exception is logged and swallowed.
+     */
+    private void postRemoval(final View view) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                MethodTrace.enter(87325);
+                view.clearAnimation();
+                try {
+                    container.removeView(view);
+                } catch (Exception e) {
+                    Log.d(TAG, e.getMessage());
+                }
+                MethodTrace.exit(87325);
+            }
+        });
+    }
+
 }
